The main screen always opens on the home page. Screens that launch it, such as the call result screen, cannot send the user straight to the flashlight or settings page. They can only land on home and leave the user to tap a tab.

Launchers should be able to ask for a starting page through an int intent extra named `start_page`, where 0 is home, 1 is light and 2 is settings. A missing or invalid value should keep today's home start. The bottom tab icons must match the page actually shown. Opening on a requested page should not count as a user slide in the exit statistics.

Today `setupViewPager` builds the three fragments and sets the adapter. It then calls `viewPager.setCurrentItem(0)` before registering the page change listener. Because of that ordering, `onPageSelected` never fires for the first page. The comment there says `initViews` covers this by setting the phone icon to its unsuffixed `ccf_button_phone` drawable, and that single line is the only startup icon handling. The light and setting icons are left at whatever the layout declares, probably their `_press` variants. Nothing reads the launching intent for a page choice, so every caller gets page 0.

I want the starting page to come from the intent. Callers already build explicit intents for this activity, so an int extra is the natural way in. I will expose the key as a public constant so launchers can refer to it instead of repeating the string. Its value, `start_page`, is what callers must put on the intent. I read it with `getIntExtra` and a default of 0. The page order is fixed at home, light, settings, so anything below 0 or above 2 also falls back to 0 rather than handing the pager an index it would clamp silently.

The icons are the second half of the problem. If I only changed `setCurrentItem`, a start on page 1 would show the phone tab as selected, because that is what `initViews` sets. The light tab would stay pressed-looking, since the listener is not yet attached and cannot correct it. I considered attaching the listener before the first `setCurrentItem`, so `onPageSelected` would paint the icons. I reject that for two reasons. The pager does not dispatch a selection for the page it is already on, so a start on 0 would still paint nothing. And every case in that switch calls `AdManager.updateClickSlideCount(..., false)`. `onDestroy` treats a zero count as "the user never moved", so an intent-driven start would wrongly count as a slide.

So I will add a small helper that paints all three icons for a given page. It uses the same drawable pairs the switch uses: unsuffixed for the chosen tab and `_press` for the others. `setupViewPager` calls it right after setting the start page. The `phoneImage` line in `initViews` then becomes redundant, because `setupViewPager` runs after `initViews` and overwrites it. I will drop that line so there is one place deciding the startup icons, and update the `setupViewPager` comment that points at it. I will leave the switch in `onPageSelected` as it is. It carries the slide counting per case, and it already shows the same drawables the helper picks, so user swipes look exactly as before.

For example, an intent with `start_page` set to 1 currently opens home, with the phone icon unsuffixed and the other two as the layout has them. With the change it opens the light page. The phone icon shows `ccf_button_phone_press`, light shows `ccf_buttom_light` and setting shows `ccf_buttom_setting_press`. `updateClickSlideCount` is not called, so leaving immediately still logs `open_exit_null` as before. An intent with `start_page` 5, or with no extra at all, opens home. The phone icon is unsuffixed, and light and setting are now explicitly set to their `_press` drawables, which probably matches the layout defaults.

There are a few edge cases. An extra stored as a string rather than an int makes `getIntExtra` return the default, so the screen opens home. Only the initial launch intent is consulted. If the activity is ever reused through a new intent, the page will not change; that needs a separate decision about launch mode and is out of scope. `onClick` compares `getCurrentItem` against 0, 1 and 2, so tapping the tab of the requested start page only logs the click and does not change the page.

A test should launch the activity with extras 0, 1, 2, -1 and 3 and with no extra, and check `viewPager.getCurrentItem()` and the three image drawables. It should also check that the click-slide count stays at zero after a start on page 1 or 2 when there is no user interaction.

@@ -294,6 +294,12 @@
     private static String TRIGGER_ID = "trigger_ad";
 
     /**
+     * Int intent extra that selects the page shown first: 0 home, 1 light, 2 settings. A missing
+     * or out-of-range value opens the home page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
      * Page order is fixed at 0 home, 1 light and 2 settings; onPageSelected and onClick hard-code
      * these indexes, so reordering the list means changing both.
      */
@@ -312,8 +318,11 @@
 
         viewPager.setAdapter(adapter);
         // The initial page is set before the listener is added, so onPageSelected does not fire
-        // for page 0 at start; initViews sets the phone icon's first image instead.
-        viewPager.setCurrentItem(0);
+        // for it at start and the start does not count as a slide; the tab icons for the start
+        // page are set here directly instead.
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage);
+        updateTabImages(startPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -370,6 +379,31 @@
         });
     }
 
+    /**
+     * Reads the requested start page from the launching intent, following the fixed page order;
+     * a missing or out-of-range value gives 0, the home page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page > 2) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the unsuffixed drawable on the tab of the given page and the _press drawable on the
+     * other two, matching what onPageSelected shows for that page.
+     */
+    private void updateTabImages(int position) {
+        phoneImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                position == 0 ? R.drawable.ccf_button_phone : R.drawable.ccf_button_phone_press));
+        lightImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                position == 1 ? R.drawable.ccf_buttom_light : R.drawable.ccf_buttom_light_press));
+        settingImage.setImageBitmap(BitmapFactory.decodeResource(getResources(),
+                position == 2 ? R.drawable.ccf_buttom_setting : R.drawable.ccf_buttom_setting_press));
+    }
+
     @Override
     public void onClick(View v) {
         // A tab changes page only when its page is not already current. The phone tab logs a click
@@ -549,8 +583,6 @@
         settingLayout.setOnClickListener(this);
         centerLayout = findViewById(R.id.center);
         centerLayout.setOnClickListener(this);
-
-        phoneImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ccf_button_phone));
 
         // HomeFragment.jsonData is a static field filled from the json_list intent extra; it is
         // null when the extra is absent.
